The path rules in the campaign tests check too little of the ways units take. The door test checks only that the way into room 1 passes the two door cells in order. It never checks the way back out, or that the way stays in the hall and room 1. The desk detour checks only that one tile is avoided. Nothing notices a unit jumping over tiles or turning back on itself. The doorway test hand-parses its way inline. Path checks should cover every step of each walk, in both directions, so that broken pathing cannot slip through.

The rule tests at the end of this class cover money, rating and paths. The path part rests on one helper, walk. It orders a unit to a tile with UnitManager.moveUnit and ticks GameScreen.updateGame until the unit stands there with column 3 at 0. It returns the tiles passed as a string like " 19,18 19,17 ", noting a tile once while the unit stays on it. The tests then search this string with indexOf. That is a good record of a way, but the tests read very little of it.

In rule3UnitsWalkThroughDoorsAndAroundObjects, the way from the hall into room 1 must contain " 19,18 19,17 ", the door cells. That is all that is checked. A way that wandered through a third room and then came in through the door would pass. So would a way that stepped onto the door, back into the hall, and through again. Nor does anything walk the unit back out. A door that lets a unit in but routes it strangely on the way out goes unnoticed.

The desk detour is checked even more loosely: the way from x - 2 to x + 2 must not contain " x,y ". If the unit skipped from one side of the desk to the other in a single tick, the desk tile would never be noted and the check would pass. Walk itself never asks whether consecutive positions are neighbours. An absence-of-a-tile check is only meaningful if the way has no gaps.

rule4AGuestTurnedInADoorwayWalksBackThroughTheDoor has the one real per-tile check, but it is written inline. A loop with i, j and c indices splits the way by spaces and commas, parses each entry and asserts the room is 0 or 2. It works, but every other path test that wants the same kind of check would have to copy that parsing.

So there are two gaps, and I want to close them together. Every walk should guarantee a way without gaps. The room and revisit checks should become one helper that any path test can call. Then I use that helper to sharpen rule3 and to replace rule4's inline loop.

For the gap check, the natural place is walk itself, because only walk sees every tick. Before ordering the unit, I take its current tile from unitTable columns 1 and 2. After each tick I compare the new tile with the last one and assert that both coordinates differ by at most 1. Diagonal steps therefore pass; I don't know whether the pathing moves diagonally, and a diagonal step skips no tile. A two-tile jump fails with a message naming the tile and the way so far.

I considered putting this step check into the string-parsing helper instead. But that helper sees only the noted tiles, not the tick-by-tick positions. Ticks where the unit stays on a tile are folded away, which makes no difference for adjacency, but doing it in walk also checks the first step from the starting tile. The noted string never records that starting tile, so a jump on the very first tick would go unseen by a string-based check.

Two helpers follow walk. tiles turns a way into {x, y} pairs, splitting the trimmed string on spaces and each entry on its comma. A unit already on its target may note nothing, so walk can return " " alone; tiles returns an empty array for that instead of failing on a missing comma. Integer.parseInt copes with a negative coordinate, though none is expected. assertWay takes the way, an int array of allowed rooms (null meaning any room) and a flag once. It asserts each tile's GameBoard.getRoomAt is in the array. When once is set, it also asserts no tile appears twice.

The revisit check relies on how walk builds the string. It appends a tile only if the string does not already end with it. A second occurrence of a tile can therefore only mean the unit left the tile and came back. That is a turn back, which a direct way to a target should not contain.

rule3 now records unit 0's tile before the first walk and asserts that it lies in room 0. The test's own comment already says the walk goes "from the hall into room 1", so this only makes that premise explicit. After the way in is checked for the door cells, assertWay asks that it passes only rooms 0 and 1, with no tile twice. Then the unit walks back to that recorded tile. The way back must contain " 19,17 19,18 ", the same door cells in reverse, and must again stay in rooms 0 and 1 with no repeat. Since the door is the passage between the two rooms, the way out should probably mirror the way in at the door. The desk walk that follows now starts from the hall tile rather than from inside room 1. Its first leg, to x - 2, is still walked and still checked step by step.

For the desk detour I add assertWay with null rooms and once set. I leave the rooms open because I do not know that x - 2 and x + 2 both lie in the hall. buy only guarantees that the desk tile itself is a hall candidate. Together with the step check in walk, the existing "never on x,y" assertion now means something firm. Going from column x - 2 to x + 2 in steps of at most one column, the unit must stand in column x at some point, and not on row y. So it really went around.

In rule4 the inline loop becomes assertWay with rooms 0 and 2 and once unset. I leave once off on purpose. The guest is turned in the doorway at 9,17 by walk's own order, so its first positions may cross the doorway tile more than once. The room check is the same as before: every tile in room 0 or room 2. The step check is new there too, coming from walk.

Two examples. The way " 19,18 19,17 20,16 " gives the pairs {19,18}, {19,17}, {20,16}. Each step differs by at most one in each coordinate, so walk accepts it, and if every tile is in room 0 or 1 assertWay passes. Today a way " 13,22 17,22 " around a desk at 15,22 passes because " 15,22 " is absent. With the new lines, walk fails on the tick that moved the unit from 13,22 to 17,22, since the column changed by 4.

No production code changes, and no existing assertion is dropped or loosened. The door-cell check, the desk-tile check and the room 0-or-2 check all remain. rule4's room check just moves into the helper with the same condition. The failure messages carry the way, so a failed path shows the tiles that led to it.

@@ -385,35 +385,82 @@
         }
     }
 
-    /** Orders unit `u` to tile (x, y) and runs ticks until it stands there; returns the tiles it passed. */
+    /** Orders unit `u` to tile (x, y) and runs ticks until it stands there; returns the tiles it passed, each a step from the last. */
     private static String walk(int u, int x, int y) {
         // The leading space makes every entry read " x,y ", so indexOf matches whole tiles and
         // never part of a number.
         String way = " ";
+        // The tile the unit stands on before the first tick, so that its first step is checked too.
+        int lastX = UnitManager.unitTable[u][1], lastY = UnitManager.unitTable[u][2];
         assertTrue(UnitManager.moveUnit(u, x, y, false, false));
         // The walk ends only when column 3 is 0 as well as the tile being reached.
         for (int i = 0; UnitManager.unitTable[u][1] != x || UnitManager.unitTable[u][2] != y || UnitManager.unitTable[u][3] != 0; i++) {
             assertTrue("stuck at" + way, i < 2000);
             GameScreen.updateGame();
-            String at = UnitManager.unitTable[u][1] + "," + UnitManager.unitTable[u][2] + " ";
+            int tx = UnitManager.unitTable[u][1], ty = UnitManager.unitTable[u][2];
+            // A walking unit goes from a tile to one of its eight neighbours; a longer step would
+            // skip a tile that the checks on the way never see.
+            assertTrue("a jump to " + tx + "," + ty + " after" + way, Math.abs(tx - lastX) <= 1 && Math.abs(ty - lastY) <= 1);
+            lastX = tx;
+            lastY = ty;
+            String at = tx + "," + ty + " ";
             // A tile is noted once while the unit stays on it.
             way += way.endsWith(" " + at) ? "" : at;
         }
         return way;
+    }
+
+    /** The tiles of a way that walk returned, as {x, y} pairs in the order they were passed. */
+    private static int[][] tiles(String way) {
+        // A unit that already stood on its target notes no tile, and walk returns " " alone.
+        if (way.trim().length() == 0) return new int[0][];
+        String[] entries = way.trim().split(" ");
+        int[][] t = new int[entries.length][];
+        for (int i = 0; i < entries.length; i++) {
+            int c = entries[i].indexOf(',');
+            t[i] = new int[] { Integer.parseInt(entries[i].substring(0, c)), Integer.parseInt(entries[i].substring(c + 1)) };
+        }
+        return t;
+    }
+
+    /** Asserts that every tile of `way` lies in one of `rooms` (any room if null) and, if `once`, that none is passed twice. */
+    private static void assertWay(String way, int[] rooms, boolean once) {
+        int[][] t = tiles(way);
+        for (int i = 0; i < t.length; i++) {
+            int room = GameBoard.getRoomAt(t[i][0], t[i][1]);
+            boolean allowed = rooms == null;
+            for (int k = 0; !allowed && k < rooms.length; k++) allowed = room == rooms[k];
+            assertTrue("room " + room + " on" + way, allowed);
+            // walk notes a tile again only after the unit has left it, so a repeated entry is a
+            // way that turned back on itself.
+            for (int k = 0; once && k < i; k++) assertFalse("twice on" + way, t[k][0] == t[i][0] && t[k][1] == t[i][1]);
+        }
     }
 
     @Test
     public void rule3UnitsWalkThroughDoorsAndAroundObjects() {
         startLevel(2);
         GameBoard.unlockRoom(1); // bought
+        // Where unit 0 stands in the hall, for the way back out of room 1.
+        int x0 = UnitManager.unitTable[0][1], y0 = UnitManager.unitTable[0][2];
+        assertEquals(0, GameBoard.getRoomAt(x0, y0));
         String way = walk(0, 20, 12); // from the hall into room 1, through the door between them
         // Tiles 19,18 and 19,17 are the door cells between the hall and room 1.
         assertTrue(way, way.indexOf(" 19,18 19,17 ") >= 0);
+        // Only the hall and room 1 are passed, and no tile twice, so the way takes no detour
+        // through another room.
+        assertWay(way, new int[] { 0, 1 }, true);
+        way = walk(0, x0, y0); // back out to where it stood, through the same door the other way round
+        assertTrue(way, way.indexOf(" 19,17 19,18 ") >= 0);
+        assertWay(way, new int[] { 0, 1 }, true);
         buy(1, 14, 21); // a reception desk in the hall, then across the hall with the desk in the way
         int x = GameScreen.cursorTileX, y = GameScreen.cursorTileY;
         walk(0, x - 2, y);
         way = walk(0, x + 2, y);
         assertTrue(way, way.indexOf(" " + x + "," + y + " ") < 0);
+        // walk allows no jump, so missing the desk tile means going around it; and the way
+        // around does not turn back on itself.
+        assertWay(way, null, true);
         UnitAi.spawnGuest(); // a guest: along the level's way in to the lift, then into the hall
         int u = UnitAi.guestTable[0][0];
         for (int i = 0; GameBoard.getRoomAt(UnitManager.unitTable[u][1], UnitManager.unitTable[u][2]) != 0; i++) {
@@ -441,12 +488,9 @@
             GameScreen.updateGame();
         }
         String way = walk(u, 9, 22);
-        // i is the start of an entry, j the space after it and c its comma.
-        for (int i = 1, j; (j = way.indexOf(' ', i)) > 0; i = j + 1) { // only through the doors, never over the grass of room 11
-            int c = way.indexOf(',', i);
-            int room = GameBoard.getRoomAt(Integer.parseInt(way.substring(i, c)), Integer.parseInt(way.substring(c + 1, j)));
-            assertTrue(way, room == 0 || room == 2);
-        }
+        // Only through the doors, never over the grass of room 11. A tile may come twice, as the
+        // guest turned in the doorway may cross the doorway tile again.
+        assertWay(way, new int[] { 0, 2 }, false);
     }
 
     @Test
